Tapping the remove view on a family member row deletes that member at once, and nothing can bring them back. One mistaken tap loses the member from the list the screen shares with its caller. The screen holding the adapter is also never told that a member went away, so it cannot save the removal or offer an undo. Removed members should be recoverable, most recent first, each returning to the row it left. The owning screen should be able to hear about every removal and every restoration, with the member and its index.

Today removal is one short method. removeAt calls memberList.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, memberList.size()). The holder's click listener calls it with getAdapterPosition() whenever that is not RecyclerView.NO_POSITION. The member returned by List.remove is thrown away, and so is its index. After the call the adapter knows nothing about what it dropped. The method tells nobody outside the RecyclerView, either.

That is the gap. The list is the caller's own object, held by reference. The fragment builds the adapter from its static member_list, so a removal changes that shared list. Whoever owns it probably has to save the change somewhere. Right now the owner only finds out by checking the list again later. It gets no moment to react, such as showing a message with an undo action. And if someone wants to undo, the adapter cannot, because the member is gone.

I want two things, and they belong together. First, the adapter keeps each removed member with the index it had. Second, an optional listener hears about removals and restorations. An undo that the owner cannot hear about would leave its saved state wrong. A listener with no undo would leave every owner to write its own re-insert logic against the same shared list.

For the record of removals I use a Deque of small holder objects, newest first. The holder is a private static nested class with a final member and a final position. It is filled with addFirst and read back with pollFirst. Someone reading the existing code might first keep only one "last removed" field. But a row can be removed, and then its neighbour, before anyone reaches for undo. A single field would silently forget the first member. A last-in-first-out stack has a neat property. Each stored index is relative to the list as it was just before that removal, so restoring in reverse order rebuilds the list exactly. I import ArrayDeque and Deque from java.util for this. The file uses anonymous inner classes rather than lambdas, so I follow that style and spell out the generic type on the constructor.

Here is an example. Take a list [A, B, C]. Under the present lines, tapping remove on B calls removeAt(1), leaving [A, C]. Tapping remove on A then calls removeAt(0), leaving [C]. Both members are simply gone. Under the new lines the same taps leave [C] too. But the stack now holds (A, 0) on top of (B, 1). The first restore inserts A at index 0, giving [A, C]. The second inserts B at index 1, giving [A, B, C], which is the original order.

removeAt keeps its signature and its notifications exactly as they are. The click listener and any outside caller therefore behave as before: the same list change and the same animations. It now takes the return value of memberList.remove and pushes it with the position. After the two notify calls it tells the listener, if one is set. Calling the listener last matters. If the owner reacts by reading the list or touching the RecyclerView, the adapter has already reported a consistent state.

The restore method pops the newest record and returns false when the stack is empty. That lets a caller wire it straight to an undo button without checking first. canRestore answers the same question ahead of time, for enabling or hiding such a button. The insert index is Math.min of the stored position and memberList.size(). The list is shared, and the owner may shrink it between a removal and the undo. An index past the end would make List.add throw, so in that case the member goes to the end instead. After inserting I call notifyItemInserted(position) and notifyItemRangeChanged(position, memberList.size() - position). That rebinds the rows that shifted down, just as removeAt does for rows that shift up. The second argument is exactly the number of rows from the insert point to the end. Then the listener's onMemberRestored gets the member and the index it actually landed at. That index can differ from the removal index when it was clamped, and the owner should learn the real one.

The history needs a way to be thrown away, so clearRemovedHistory empties the stack. The owner should call it once removals are committed, or when the shared list is reloaded. Otherwise an undo could push an old member into a list that no longer expects it. I leave the stack unbounded. A family list is short, and each entry is just a reference and an int. A limit would add a setting nobody needs yet.

The listener is a public nested interface with two methods, onMemberRemoved and onMemberRestored. Each takes a Family_entity and an int position. Two methods keep the two events apart, so callers do not have to check a flag. Since the interface is new, no existing class has to implement it. setOnMemberRemovedListener stores it, and passing null turns notification off again. With no listener set, removeAt behaves as it does today apart from the record on the stack.

Callers stay as they are. The constructor is unchanged, so the fragment building the adapter from getActivity() and member_list still compiles and behaves the same. The same holds for the activity that builds a throwaway adapter only to call notifyDataSetChanged. That throwaway instance starts with an empty history, and its removals were never possible anyway. The holder's click listener needs no change, because it already routes every tap through removeAt. The header comment at the top of the file describes removal only, so I extend it to mention the history and the listener. Its statement that the adapter changes the caller's list directly stays true, and now applies to restoring as well.

Some edge cases. A tap on a row already being removed still gets NO_POSITION and is ignored, so it never reaches the stack. If the owner adds members between a removal and a restore, an in-range stored index is used as is. The member then returns to that index, not necessarily next to its old neighbours. I accept this and document that the history should be cleared when the list is reloaded. If getDateData or the date formatting in onBindViewHolder hits an odd date on a restored row, nothing is new. The restored entity is the same object that was bound before, so it binds the same way.

Tests should pin down several things. LIFO restore after several removals rebuilds the original order and contents. restoreLastRemoved returns false and leaves the list untouched when the history is empty. A stored index larger than the current size clamps to the end, and the listener receives the clamped index. The listener is called once per removal and once per restoration, with the right member and position. clearRemovedHistory makes canRestore false. A plain List with a RecyclerView-free adapter may be awkward to test, because the notify calls need an attached observer or a mocked adapter. The list-level assertions can still run with the adapter unattached, since notify methods on an unattached adapter do nothing harmful.

@@ -1,7 +1,9 @@
 /*
  * Shows family members in RecyclerView rows with name, relation and a birthday such as " 5th Mar",
  * and removes a row when its remove view is tapped. The adapter keeps the caller's list by
- * reference, so removal changes that list directly before notifying the RecyclerView.
+ * reference, so removal changes that list directly before notifying the RecyclerView. Removed
+ * members are remembered, most recent first, so they can be put back at the index they left, and
+ * an optional listener hears of every removal and restoration.
  * onBindViewHolder turns the stored "dd-MM-yyyy" date into the shown text through getFormatedDate,
  * which gets its ordinal suffix from getDateData.
  */
@@ -22,13 +24,19 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.CustomViewHolder> {
 
     private List<Family_entity> memberList;
     private Context context;
+
+    // Removed members, most recent first, each with the index it had just before its removal.
+    private final Deque<RemovedMember> removedMembers = new ArrayDeque<RemovedMember>();
+    private OnMemberRemovedListener removedListener;
 
     public FamilyAdapter(Context context, List<Family_entity> memberList) {
         this.context = context;
@@ -38,12 +46,59 @@
     /**
      * Position must be a valid index, or List.remove throws. notifyItemRemoved animates the
      * removal, and the range notice makes rows from this index on rebind so their contents match
-     * the shifted indexes.
+     * the shifted indexes. The removed member is kept with its index so restoreLastRemoved can put
+     * it back, and the listener, if one is set, is told after the RecyclerView.
      */
     public void removeAt(int position) {
-        memberList.remove(position);
+        Family_entity removed = memberList.remove(position);
+        removedMembers.addFirst(new RemovedMember(removed, position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, memberList.size());
+        if (removedListener != null) {
+            removedListener.onMemberRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Sets the listener told of removals and restorations; null stops the notices.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * True while at least one removed member can still be put back.
+     */
+    public boolean canRestore() {
+        return !removedMembers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed member back at the index it left, so restoring several in
+     * turn rebuilds the original order. If the list has since become shorter than that index, the
+     * member goes to the end. Returns false, changing nothing, when no removed member is left.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedMember last = removedMembers.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, memberList.size());
+        memberList.add(position, last.member);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, memberList.size() - position);
+        if (removedListener != null) {
+            removedListener.onMemberRestored(last.member, position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every removed member, e.g. once removals are saved or the list is reloaded, so an
+     * old member cannot be put back into a list that no longer expects it.
+     */
+    public void clearRemovedHistory() {
+        removedMembers.clear();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +201,24 @@
         }
         return suffix;
     }
+
+    /**
+     * Told after a member leaves the list through removeAt and after one comes back through
+     * restoreLastRemoved, with the index it was taken from or put at.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(Family_entity member, int position);
+
+        void onMemberRestored(Family_entity member, int position);
+    }
+
+    private static class RemovedMember {
+        final Family_entity member;
+        final int position;
+
+        RemovedMember(Family_entity member, int position) {
+            this.member = member;
+            this.position = position;
+        }
+    }
 }
